The cup standings list loses its place whenever a group request does not end cleanly. If a pull to refresh fails, the next load-more fetches the latest group again and skips the one before it. An error reply to load-more leaves the footer loading and later costs a group. A pull during load-more can put one group's label above another group's rows. Paging should advance only on successful responses, overtaken responses should be ignored, and every reload should start from the latest group, so that each group appears once, correctly labelled.

The fragment keeps its paging in two fields, page and groupId, and both carry two meanings at once. They describe what the list already holds, and they also describe the request being sent. A pull and a tap on the empty view write FIRST_PAGE and DEFAULT_GROUP_ID into them before calling reload, and load-more raises page before calling reload. The callbacks then read the same fields to work out which request they are answering. That holds only if every request succeeds and no two of them overlap.

A failed refresh shows the first break. Take a cup with three groups whose ids are "11", "12" and "13". The first request sends "0", shows "13", and the index groupCount - page - 1 is 3 - 1 - 1 = 1, so groupId becomes "12". Now a pull sets groupId back to "0" and the request fails. For the first page onFailure only calls finishLoadMore, so page stays 1 and groupId stays "0".

The next load-more raises page to 2 and sends "0" again. Group "13" is appended a second time, and the index is now 3 - 2 - 1 = 0, so the group after that is "11". Group "12" never appears. If the fields move only on success, the failed pull leaves page at 1 and the next group at "12", and load-more asks for "12" as page 2, which is what the user expects.

The second break is a reply that arrives but carries an error number. onFailure undoes the raised page with page--, yet the error branch of onSuccess does nothing similar. With the same cup, an error on load-more leaves page at 2, groupId at "12" and the footer at LOADING. If another load-more does get through, it asks for "12" as page 3, and since three pages have then been counted out of three groups, the footer goes to NONE and "11" is lost.

The third break is overlap. Suppose the load-more for "12" is still running when the user pulls. The pull sets page to 1 and groupId to "0", and then the old response arrives. isFirstPage says yes, so the list is cleared and filled with the matches or standings of "12". buildItems labels by the groupId field, and at DEFAULT_GROUP_ID it takes the last group in the response, so those rows sit under the label of "13". When the pull's own response comes, groupId has already moved to "12" and the mistake repeats the other way round.

I could patch each case where it stands: a page-- in the error branch, a saved copy of the fields to put back after a failed pull, and so on. Every new outcome would then need its own undo step, and overlap would still be wrong, because undoing assumes the fields still belong to the request that is ending. I prefer to let each request carry its own page and group and to write the fields only once a response has been accepted. Then no failure path has anything to undo.

So page becomes the number of groups on the list, starting at 0, and groupId becomes nextGroupId, the group load-more asks for. requestScoreBoard takes the page as a further parameter, and the callbacks test that parameter through isFirstPage. The accepted response sets page right after the rows go into the adapter. The index expression below it therefore works with the same numbers as today: 1 after page 1 of three groups, and 0 after page 2.

buildItems has to receive the group as well. If it read the next group from the field, the label would describe whatever comes next instead of what was asked for. Passing the request's own groupId keeps the existing rule, under which "0" stands for the latest group and any other id names the group itself.

For overlap I number the requests. requestScoreBoard raises requestSerial and keeps the value in a final local, and onSuccess, onFailure and onFinish return at once when that value is no longer the latest. In the pull example the late rows of "12" are dropped, the pull's response fills the list with "13" under its own label, and "12" becomes the next group again. Cancelling the older call would be another way, but that depends on what the HTTP layer offers, and ignoring the response is enough to keep the list right.

Numbering alone would open a new hole. If load-more could start while a refresh is running, it would overtake the refresh, and the refresh's onFinish would return before stopLoading, leaving the loading state on. Hence the requesting flag: load-more does nothing while a request is running. Only a restart can overtake, and a restart is always a first page, so a request that overtakes another is always one that ends the loading state. The flag is cleared in onFinish, which the code already relies on for stopLoading.

The footer needs one rule for every ending. An accepted response with no earlier group still sets NONE. In all other cases, whether success, error number, missing data or failure, the footer goes to START_LOAD if there are groups left. This also covers a pull that overtakes a load-more and then fails, since the footer may still say LOADING at that point. For a first page, finishLoadMore is still called, and START_LOAD follows it only when more groups remain. What finishLoadMore does to the footer is in the base class, so that order should be checked on a device.

reload changes meaning, and that is deliberate. Today it sends the current groupId, so a plain reload after the first success replaces the list with "12" instead of "13". The base class probably calls it when the season changes, where starting from the latest group is the only sensible result. Once reload always starts there, the pull, the empty view and hasMore need no preparation of their own and simply call it. The check for an empty leagueId stays in reload; load-more can skip it, because it needs a list that an earlier request has filled.

Nothing changes for the outside. LeagueDataBankFragment builds the page with newInstance(leagueId), and that method is untouched. The request still goes out with the same three parameter names and with "0" for the latest group, so the server sees nothing new. A visible difference is that an error message from an overtaken request is no longer shown, which I think is right, since its answer no longer matters.

A test should drive the callbacks with a three-group response and pin down the group ids that are asked for. After a first success and a failed pull, load-more must send "12". After an error reply to load-more, the footer must be at START_LOAD and the retry must send "12", followed by "11". With a pull started during a load-more, the late response must leave the adapter alone, and the pull's response must give the label of "13". A load-more during a running refresh must send nothing, and a plain reload after a success must send "0".

@@ -3,9 +3,10 @@
  * group_id to /match/cupsaicheng. buildItems turns each response into rows of four view types: 0
  * group label, 1 group header, 2 team standing and 3 match. The first page replaces the adapter
  * contents and later pages append to them. Paging walks the groups from the last one in the
- * response back to the first. After each success, groupId is set to the next earlier group, so the
- * load-more listener only has to bump page and call reload. A pull, a tap on the empty view and
- * hasMore all reset page and groupId before reloading.
+ * response back to the first. page and nextGroupId move only when a response succeeds, so a failed
+ * request leaves the paging where it was. Load-more asks for nextGroupId; reload, which a pull, a
+ * tap on the empty view and hasMore also use, starts again from the latest group. The response of
+ * a request that a later one has overtaken is ignored.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -42,20 +43,28 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Number of groups fetched so far, starting at FIRST_PAGE; 1 means the next success replaces
-     * the list rather than appending.
-     */
-    private int page = FIRST_PAGE;
+     * Number of groups on the list, 0 before the first success. Load-more asks for the page after
+     * it.
+     */
+    private int page;
 
     /**
      * 默认的组别
      */
     private static final String DEFAULT_GROUP_ID = "0";
     /**
-     * Sent as group_id on the next request. At DEFAULT_GROUP_ID, buildItems labels the group row
-     * with the last group in the response.
-     */
-    private String groupId = DEFAULT_GROUP_ID;
+     * Group that load-more asks for; set from the latest successful response.
+     */
+    private String nextGroupId = DEFAULT_GROUP_ID;
+    /**
+     * Number of the latest request; the results of earlier ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is running. Load-more waits for it, so only a reload can
+     * overtake a request.
+     */
+    private boolean requesting;
     /**
      * Group count from the latest response; 0 when there are none, which makes hasMorePages false
      * and stops load-more.
@@ -79,9 +88,9 @@
     @Override
     protected void init(){
         super.init();
-        // Starts every new instance on the first page of the default group.
-        page = FIRST_PAGE;
-        groupId = DEFAULT_GROUP_ID;
+        // Starts every new instance with no group loaded.
+        page = 0;
+        nextGroupId = DEFAULT_GROUP_ID;
     }
 
     @Override
@@ -95,20 +104,16 @@
         refreshListView.setOnPullRefreshListener(new RefreshListView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = FIRST_PAGE;
-                groupId = DEFAULT_GROUP_ID;
                 reload();
             }
         });
         refreshListView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // page is raised before reload, so onBeforeRequest and onSuccess see a later page
-                // and append instead of replacing.
-                if(hasMorePages()) {
+                // page itself moves only when the response succeeds.
+                if(!requesting && hasMorePages()) {
                     refreshListView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.LOADING);
-                    page++;
-                    reload();
+                    requestScoreBoard(leagueId, season, nextGroupId, page + 1);
                 }
             }
         });
@@ -118,8 +123,6 @@
             public void onEmptyViewClick(View view) {
                 // Puts the loading text back before restarting from the first page.
                 refreshListView.showLoadingEmptyText();
-                page = FIRST_PAGE;
-                groupId = DEFAULT_GROUP_ID;
                 reload();
             }
         });
@@ -178,16 +181,13 @@
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
-        // Uses the current groupId, which after a success already names the next group to load.
-        requestScoreBoard(leagueId, season, groupId);
+        // Always starts from the latest group; page and nextGroupId keep their values until the
+        // response succeeds.
+        requestScoreBoard(leagueId, season, DEFAULT_GROUP_ID, FIRST_PAGE);
     }
 
     @Override
     public void hasMore() {
-        // Unlike reload, restarts from the first page and the default group, so the list is
-        // rebuilt from the latest group.
-        page = FIRST_PAGE;
-        groupId = DEFAULT_GROUP_ID;
         reload();
     }
 
@@ -197,11 +197,21 @@
     }
 
     /**
+     * 还有更早的分组时，恢复底部的加载更多
+     */
+    private void restoreLoadMore() {
+        if (refreshListView != null && hasMorePages()) {
+            refreshListView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.START_LOAD);
+        }
+    }
+
+    /**
      * 是否是第一页
+     * @param requestPage 请求的页码
      * @return true if is first page.
      */
-    private boolean isFirstPage() {
-        return page == FIRST_PAGE;
+    private boolean isFirstPage(int requestPage) {
+        return requestPage == FIRST_PAGE;
     }
 
     /**
@@ -219,11 +229,13 @@
 
     /**
      * 为Adapter创建数据。
+     * @param groupId 本次请求的组别
      * @param groups
      * @param scoreItems
      * @param scheduleItems
      */
-    private void buildItems (ArrayList<DataCupMatchEntity.DataCupGroupItem> groups,
+    private void buildItems (String groupId,
+                             ArrayList<DataCupMatchEntity.DataCupGroupItem> groups,
                              ArrayList<DataCupMatchEntity.DataCupScoreBoardItem> scoreItems,
                              ArrayList<DataCupMatchEntity.DataCupScheduleItem> scheduleItems) {
         // A fresh list on each call; a response with no groups, standings or matches yields no
@@ -287,7 +299,10 @@
         }
     }
 
-    private void requestScoreBoard(String sclassId, String season, String groupId) {
+    private void requestScoreBoard(String sclassId, String season, final String groupId,
+                                   final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/match/cupsaicheng"});
         params.put("sclass_id", sclassId);
@@ -299,13 +314,16 @@
                     public void onBeforeRequest(Response response, int errorCode) {
                         // Only the first page shows the full loading state; later pages rely on
                         // the footer's LOADING status.
-                        if(isFirstPage()) {
+                        if(isFirstPage(requestPage)) {
                             startLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(IEntity entity, int errorCode) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         DataCupMatchEntity cupMatchEntity = (DataCupMatchEntity) entity;
                         if (cupMatchEntity != null) {
                             if (cupMatchEntity.getErrno() == 0) {
@@ -313,13 +331,14 @@
                                     ArrayList<DataCupMatchEntity.DataCupGroupItem> groups = cupMatchEntity.getData().getGroup();
                                     ArrayList<DataCupMatchEntity.DataCupScoreBoardItem> scoreItems = cupMatchEntity.getData().getJifen();
                                     ArrayList<DataCupMatchEntity.DataCupScheduleItem> scheduleItems = cupMatchEntity.getData().getSaicheng();
-                                    buildItems(groups, scoreItems, scheduleItems);
+                                    buildItems(groupId, groups, scoreItems, scheduleItems);
                                     // Refresh, an empty-view retry or hasMore replace the list;
                                     // load-more pages append to it.
-                                    if (isFirstPage()) {
+                                    if (isFirstPage(requestPage)) {
                                         adapter.clear();
                                     }
                                     adapter.addAll(items);
+                                    page = requestPage;
                                     if(groups != null && !groups.isEmpty()) {
                                         groupCount = groups.size();
                                     } else {
@@ -334,9 +353,8 @@
                                             // never negative.
                                             int index = groupCount - page - 1;
                                             if(groups != null && index < groups.size()) {
-                                                DataScoreBoardFragment.this.groupId = groups.get(index).getGroup_id();
+                                                nextGroupId = groups.get(index).getGroup_id();
                                             }
-                                            refreshListView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.START_LOAD);
                                         } else {
                                             refreshListView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.NONE);
                                         }
@@ -349,31 +367,34 @@
                         }
                         // The empty-list text is refreshed only for the first page, so a later
                         // page cannot replace a list that already has rows.
-                        if(isFirstPage()) {
+                        if(isFirstPage(requestPage)) {
                             showListEmptyText();
                         }
+                        // Also after an error reply, so the same group can be asked for again.
+                        restoreLoadMore();
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int errorCode) {
-                        if(isFirstPage()) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        if(isFirstPage(requestPage)) {
                             finishLoadMore();
-                        } else {
-                            // The group that failed is asked again on the next load-more.
-                            page--;
-                            if (refreshListView != null) {
-                                // The footer goes back to START_LOAD so the next load-more can ask
-                                // for the same group again.
-                                refreshListView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.START_LOAD);
-                            }
-                        }
+                        }
+                        // The paging has not moved, so load-more goes on from where it was.
+                        restoreLoadMore();
                     }
 
                     @Override
                     public void onFinish(int errorCode) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // Pairs with onBeforeRequest, which started the loading state only for the
                         // first page.
-                        if(isFirstPage()) {
+                        if(isFirstPage(requestPage)) {
                             stopLoading();
                         }
                     }
